Event records are lost whenever they cannot be cached. If there is no external directory, no writable file, or a write fails midway, sendAll still empties the buffer, so everything not yet on disk disappears. A failed write can also leave half a record in the cache file, and one record that cannot be turned into text takes all later ones with it.

Unwritten records should stay in the supplied map for the next sendAll, within a fixed limit per type that gives up the oldest first. Failed writes should leave only whole records behind, and a bad record should cost only itself.

The loss starts with the return value of writeMessages. It returns null when every record is handled, when there is no external directory or writable candidate, and when an exception ends the loop. Only a file that stops accepting data produces a different answer, the array of remaining records. sendAll therefore cannot tell success from failure: null ends its do-while loop either way, and messageMap.clear() then discards everything.

Take ten records of one type with a write error at index 4. Records 0 to 3 are flushed, the exception is logged, null comes back, and the map is cleared. Records 4 to 9, six of them, exist nowhere any more. If no candidate file is writable at all, all ten go the same way without a single write being attempted. Both conditions can be temporary, as with storage that is unmounted or full for a while, so throwing the records away at once is harsher than it needs to be.

The answer has to carry two facts: which records are still unwritten, and whether trying another file makes sense. I let writeMessages take a list, remove from its front whatever it has dealt with, and return a boolean that is true only when the file stopped accepting data. After the loop, whatever is still in the list is exactly what was neither written nor rejected. In the example above the count of handled records is 4, the first four leave the list, false comes back, and the remaining six survive in their original order.

I considered keeping the array and returning the tail on failure too. That would make sendAll loop again on a failure just as it does on a full file, and with a persistent error it would never finish. A special exception or a result class would work, but a drained list plus a flag says the same with less machinery.

The full-file case keeps its current meaning. With ten records and a failed writability check at index 4, today a six-element array goes round the loop and into the next writable candidate. Under the new lines the list holds the same six records, true comes back, and the next call looks for a candidate again. If none is found, that call returns false and the six are kept instead of dropped.

Keeping records makes a half-written one matter more. Today the marker, length and body go through a BufferedOutputStream, and an error during flush may leave part of them in the file. Whatever reads the file probably stops at a record that does not line up, so kept records appended later would sit behind the damage and never be read. I therefore track the length of the file up to its last complete record and truncate to it when an exception occurs. If the file is 1000 bytes long and 100 bytes of the next record arrive before the error, it goes back to 1000.

Buffering has to go for that to be reliable. After a failed flush the buffered stream still holds its bytes, and closing it tries to flush them again, which would happen after the truncation. Building the whole record as one byte array and handing it straight to the FileOutputStream avoids this. The order and content of the bytes stay marker, length, body, so files already on disk and files written from now on have the same format.

The tracked length needs care at the start. It comes from the channel size once the stream is open, and if asking for that size fails, a default of zero would wipe a file full of good records. It starts at -1, and the truncation does nothing for a negative length or a stream that was never opened. If truncation itself fails, the error is logged and the damaged tail stays; I see no cheap remedy for that.

Retention also creates a danger that does not exist today: a record that fails every time. If toJsonString throws, the exception currently lands in the outer catch and the rest of the list is lost once. With retention the same record would sit at the front and block its type on every pass. So turning a record into bytes gets its own catch, and a record that fails there is skipped with the existing warning, like one whose encoded form is empty or longer than 4096 bytes. These rejected records are still dropped, because storage coming back does not help them.

Memory is the other cost. On a device where the external directory never appears, the lists would grow without end. I cap what is kept at 500 records per type and drop the oldest beyond that, with a warning that gives the number. With 700 buffered records and no writable file, today all 700 vanish; afterwards the newest 500 remain. Dropping the newest instead would freeze the buffer on stale data. The figure is a judgement, and the cap applies only after a failed pass, never to records that can be written.

Null elements need a decision too. A list whose first element is null is currently logged and not written, then lost with the clear, and I keep that. Nulls further in are skipped today, so I leave them out when copying the list. Otherwise the cap could cut a kept list so that it begins with a null, and the next pass would then discard all of it.

For sendAll itself I walk the map entries, remove a type once nothing is left of it, and otherwise store the remainder under the same key. Working on a copy means a list that a caller still holds is not drained underneath it, which matches the present snapshot into an array. When every write succeeds the map ends up empty, as it does now.

The visible difference is that the map may hold records after sendAll returns. It still has to be checked that no caller takes an empty map as a sign of success, or replaces the map right after a send, since kept records live in the map and leave with it. I state that in the field comment rather than copying records between maps, because the map belongs to whoever supplies it. No locking is added, so callers presumably still have to serialise their access.

Tests should pin down a missing external directory followed by a working one, with every record arriving once and in order. They should also cover a write error partway through, checking both the kept tail and that the file ends on a whole record. Further cases are a full file rolling over to the next candidate, a record whose toJsonString throws between two good ones, and 700 unwritable records leaving the last 500. One plain success should confirm that the map is empty afterwards.

@@ -2,8 +2,9 @@
  * Buffers event records in memory by type, stores them in per-type cache files as framed,
  * optionally encrypted records, and later reads those files back and uploads their messages.
  * addMessage adds records to a map that setMessageMap must supply first. sendAll drains each
- * type's list through writeMessages, which appends records and returns the unwritten tail when the
- * file stops accepting data, then clears the map. processCachedFiles moves cached files, reads
+ * type's list through writeMessages, which appends records and leaves the unwritten ones in the
+ * list. Fully handled types leave the map; unwritten records stay in it for the next sendAll, up
+ * to a fixed number per type. processCachedFiles moves cached files, reads
  * each one under a lock held on a sibling file, uploads the decoded strings and deletes the file.
  * encodeMessage and parseMessage mirror each other: Base64 then encrypt when encryption is on,
  * plain bytes otherwise.
@@ -27,7 +28,6 @@
 import com.xiaomi.message.EventRecord;
 import com.xiaomi.message.StatsRecord;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,7 +39,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -47,10 +49,17 @@
 
 public class PendingMessageStore implements EventCallback {
 
+    /**
+     * How many unwritten records of one type are kept after a failed sendAll. Without a limit the
+     * map would grow for as long as the storage is unavailable.
+     */
+    private static final int MAX_RETAINED_RECORDS = 500;
+
     protected Context context;
     /**
      * Keyed by the decimal string of a record's type. It stays null until setMessageMap is called,
-     * and while it is null addMessage and sendAll do nothing.
+     * and while it is null addMessage and sendAll do nothing. Records that sendAll could not write
+     * stay in this map, so they are gone from the store if another map is set.
      */
     private HashMap<String, ArrayList<StatsRecord>> messageMap;
 
@@ -172,13 +181,29 @@
     }
 
     /**
-     * Appends the records to a cache file and returns the records that no longer fit, or null.
-     */
-    private StatsRecord[] writeMessages(StatsRecord[] records) {
-        BufferedOutputStream bufferedOutputStream = null;
-        // Every record in the array is treated as the first record's type. The caller guarantees
-        // that the first element is non-null.
-        StatsRecord first = records[0];
+     * Cuts a cache file back to the given length, so that a partly written record does not stay
+     * in front of later ones. A negative length means it is unknown and nothing is cut.
+     */
+    private static void truncateTo(FileOutputStream outputStream, long length) {
+        if (outputStream == null || length < 0) {
+            return;
+        }
+        try {
+            outputStream.getChannel().truncate(length);
+        } catch (IOException e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Appends the pending records to a cache file and takes those it has dealt with, written or
+     * rejected, off the front of the list. Returns true if the file stopped accepting data and the
+     * rest should go to another file, false if nothing is left or writing is not possible.
+     */
+    private boolean writeMessages(List<StatsRecord> pending) {
+        // Every record in the list is treated as the first record's type. The caller guarantees
+        // that the list is not empty and holds no null.
+        StatsRecord first = pending.get(0);
         File dir = this.context.getExternalFilesDir(StringDecoder.decode("")
                 .intern());
         String prefix = String.valueOf(first.type);
@@ -196,11 +221,14 @@
                 }
             }
         }
-        // With no external directory or no writable candidate, null is returned, so sendAll stops
-        // and those records are not written.
+        // With no external directory or no writable candidate, all records stay in the list.
         if (TextUtils.isEmpty(str)) {
-            return null;
-        }
+            return false;
+        }
+        FileOutputStream outputStream = null;
+        int handled = 0;
+        // Length of the file up to its last complete record, negative until it is known.
+        long completeLength = -1;
         RandomAccessFile randomAccessFile = null;
         FileLock fileLock = null;
         try {
@@ -213,48 +241,37 @@
             // using that lock file are serialized with this one.
             fileLock = randomAccessFile.getChannel().lock();
             File dataFile = new File(str);
-            // Opens in append mode, so new records follow any already cached in the file.
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(dataFile, true));
-            int length = records.length;
-            int written = 0;
-            for (int i = 0; i < length; i++) {
-                StatsRecord record = records[i];
-                if (record != null) {
-                    byte[] encodeMessage = encodeMessage(record.toJsonString());
-                    // A record that fails to encode or exceeds 4096 bytes is skipped with a
-                    // warning, because the reader would reject it.
-                    if (encodeMessage == null || encodeMessage.length <= 0 || encodeMessage.length > 4096) {
-                        Logger.warn(StringDecoder.decode("")
-                                .intern());
-                    } else if (!ReportUtils.isFileWritable(this.context, str)) {
-                        // Writability is checked again before each record. For example, with 10
-                        // records and a failure at i = 4, records 4 through 9 are returned as a
-                        // 6-element array, and sendAll writes them to the next writable candidate.
-                        int remaining = records.length - i;
-                        StatsRecord[] rest = new StatsRecord[remaining];
-                        System.arraycopy(records, i, rest, 0, remaining);
-                        return rest;
-                    } else {
-                        // Each record is framed as marker, length, body. Flushing after every
-                        // record means records already written survive a later exception.
-                        bufferedOutputStream.write(IntBytes.toBytes(-573785174));
-                        bufferedOutputStream.write(IntBytes.toBytes(encodeMessage.length));
-                        bufferedOutputStream.write(encodeMessage);
-                        bufferedOutputStream.flush();
-                        written++;
-                    }
-                }
+            // Opens in append mode, so new records follow any already cached in the file. The
+            // stream is unbuffered, so closing it after a failure cannot write leftover bytes.
+            outputStream = new FileOutputStream(dataFile, true);
+            completeLength = outputStream.getChannel().size();
+            for (StatsRecord record : pending) {
+                byte[] frame = frameMessage(record);
+                if (frame == null) {
+                    Logger.warn(StringDecoder.decode("")
+                            .intern());
+                } else if (!ReportUtils.isFileWritable(this.context, str)) {
+                    // Writability is checked again before each record. For example, with 10
+                    // records and a failure at the fifth, the last 6 stay in the list and go to
+                    // the next writable candidate.
+                    return true;
+                } else {
+                    outputStream.write(frame);
+                    completeLength += frame.length;
+                }
+                handled++;
             }
         } catch (Exception e) {
-            // An exception ends the loop and null is returned, so sendAll does not retry the
-            // remaining records.
+            // The record that failed and all after it stay in the list for a later sendAll.
             Logger.log(StringDecoder.decode("")
                     .intern(), e);
+            truncateTo(outputStream, completeLength);
         } finally {
-            IoUtils.closeQuietly(bufferedOutputStream);
+            pending.subList(0, handled).clear();
+            IoUtils.closeQuietly(outputStream);
             unlockAndClose(randomAccessFile, fileLock);
         }
-        return null;
+        return false;
     }
 
     private byte[] encodeMessage(String str) {
@@ -284,6 +301,31 @@
             Logger.log(e);
         }
         return null;
+    }
+
+    /**
+     * Builds the stored form of a record: marker, length, body. Returns null for a record that
+     * fails to encode or exceeds 4096 bytes, because the reader would reject it.
+     */
+    private byte[] frameMessage(StatsRecord record) {
+        byte[] body;
+        try {
+            body = encodeMessage(record.toJsonString());
+        } catch (Exception e) {
+            // Such a record would fail on every pass, so it must not hold up the ones behind it.
+            Logger.log(e);
+            return null;
+        }
+        if (body == null || body.length <= 0 || body.length > 4096) {
+            return null;
+        }
+        byte[] marker = IntBytes.toBytes(-573785174);
+        byte[] length = IntBytes.toBytes(body.length);
+        byte[] frame = new byte[marker.length + length.length + body.length];
+        System.arraycopy(marker, 0, frame, 0, marker.length);
+        System.arraycopy(length, 0, frame, marker.length, length.length);
+        System.arraycopy(body, 0, frame, marker.length + length.length, body.length);
+        return frame;
     }
 
     @Override
@@ -405,29 +447,49 @@
         if (this.messageMap == null) {
             return;
         }
-        if (this.messageMap.size() > 0) {
-            for (String str : this.messageMap.keySet()) {
-                ArrayList<StatsRecord> arrayList = this.messageMap.get(str);
-                if (arrayList != null && arrayList.size() > 0) {
-                    int size = arrayList.size();
-                    StatsRecord[] records = new StatsRecord[size];
-                    arrayList.toArray(records);
-                    // A list whose first element is null is not written; only a log entry is made
-                    // for it.
-                    if (size != 0 && records[0] != null) {
-                        // keep writing the records that did not fit into the previous file
-                        do {
-                            records = writeMessages(records);
-                        } while (records != null && records.length > 0 && records[0] != null);
-                        continue;
-                    }
-                    Logger.log(StringDecoder.decode("")
-                            .intern());
-                }
-            }
-        }
-        // The map is cleared after every type has been processed, including records that could not
-        // be written.
-        this.messageMap.clear();
+        Iterator<Map.Entry<String, ArrayList<StatsRecord>>> entries = this.messageMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ArrayList<StatsRecord>> entry = entries.next();
+            ArrayList<StatsRecord> unwritten = writeRecords(entry.getValue());
+            // Only records that could not be written stay in the map.
+            if (unwritten.isEmpty()) {
+                entries.remove();
+            } else {
+                entry.setValue(unwritten);
+            }
+        }
+    }
+
+    /**
+     * Writes the records of one type to as many cache files as needed and returns the newest of
+     * those that could not be written. The given list is left as it is.
+     */
+    private ArrayList<StatsRecord> writeRecords(ArrayList<StatsRecord> records) {
+        ArrayList<StatsRecord> pending = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return pending;
+        }
+        // A list whose first element is null is not written; only a log entry is made for it.
+        if (records.get(0) == null) {
+            Logger.log(StringDecoder.decode("")
+                    .intern());
+            return pending;
+        }
+        for (StatsRecord record : records) {
+            if (record != null) {
+                pending.add(record);
+            }
+        }
+        // keep writing the records that did not fit into the previous file
+        boolean tryNextFile = true;
+        while (tryNextFile && !pending.isEmpty()) {
+            tryNextFile = writeMessages(pending);
+        }
+        int excess = pending.size() - MAX_RETAINED_RECORDS;
+        if (excess > 0) {
+            Logger.warn("dropped " + excess + " oldest unwritten records");
+            pending.subList(0, excess).clear();
+        }
+        return pending;
     }
 }
